When pairing by QR code fails, the dialog often shows text that means nothing to the user. Some checks fail with no wording of their own, so a bare English library phrase appears in a Russian interface, and lost connections show raw network messages. Each failed check on the received keys, and an account change during approval, should say what went wrong in Russian. An unreachable or silent server should be described as a connection problem. When the receiving device cannot offer a retry, it should tell the user to close the window and create a new code.

The error text in these dialogs is whatever the exception carries. The failure dialog with the "Сканировать снова" button uses error.message and falls back to a connection hint only when the message is null, and failed does the same for the status line. That works when the code that throws has written a sentence for the user, as the check just above the account comparison does with "QR-код не соответствует заявке". It does not work when nobody wrote one, and several checks here are in that state.

The clearest case is the account comparison after the lookup: if app.uid() differs from account, it calls require(false). Kotlin then throws an IllegalArgumentException whose message is "Failed requirement.", so the message is not null and the Russian fallback never applies. The checks on the received bundle behave the same way. An unsupported version, a malformed user or claim, a bundle for another account and an account change after decryption all give that one phrase, although the user has to do something different in each case.

Take a bundle whose v is 2. Today the combined require throws and the text is "Failed requirement.", to which failed adds nothing when no keys are pending. With the new lines the version has its own check, so the status reads "Версия ключей не поддерживается. Обновите приложение на обоих устройствах." and, on the next line, the advice to close the window and create a new code. If v is absent altogether, bundle.get("v") gives null and calling asInt on it fails with a null pointer error, whose text is no better. A safe call turns that into a comparison of null with 1, so it reaches the same version message.

I split the one condition in two instead of giving it a single general sentence, because the remedies differ: an unknown version calls for an update, while a bad user or claim means the data arrived damaged. The accepted set stays the same: version 1, 32 lowercase hex characters, 43 characters from the same alphabet, in the same order. The test for a different user on a signed-in receiver also stays, now with its own sentence. The last check reuses "Аккаунт изменился"; it also covers a closed dialog, but then there is no window left in which to read the text.

The second source of poor text is the network. A failed name lookup or a timeout carries a message meant for a developer, and since it is not null it is shown as it stands. I want one small function that both display points share, so that the scanning side and the receiving side do not describe the same outage differently. It takes the error and the fallback, because the two places already have different fallbacks and both should survive.

The choice of types needs care. Mapping every IOException to "no connection" is tempting, but the API client may well use an IOException subclass for refusals by the server, with a useful explanation inside, and that explanation would be lost. I therefore match only SocketTimeoutException, UnknownHostException and SocketException, which come from the platform's networking and never carry a server's reply. A refused or reset connection falls under SocketException. If the client wraps these in a type of its own, the wrapper's message is still shown as it is today; that remains to be checked against the client.

For example, a SocketTimeoutException with the message "timeout" now produces exactly "timeout" in the failure dialog. Afterwards it produces "Сервер не ответил вовремя. Проверьте подключение к интернету." An exception with a blank message currently gives an empty body, and the new function treats blank like null and uses the fallback. Any other message passes through unchanged, so the sentences already written for users keep their wording.

In failed there is also the question of what comes next. When keys are pending for the signed-in account, the text says the sign-in is confirmed and the retry button appears; that branch keeps its prefix and its condition, only written as one test on a local value. In every other case the user gets a bare reason and no direction. A fresh code is the way forward there, so the status gains a second line saying so. I put it on a new line because some reasons end with a full stop and others do not.

The alternative of wording each error where it is caught would spread the same type tests over both places. Another would be to recognise the text "Failed requirement." and replace it, but that ties the dialog to a library's wording and still cannot say which check failed. Giving each check its own message settles it at the source. The checks still throw IllegalArgumentException, apart from the absent version, which moves from a null pointer error to that type.

Tests should pin down the text for each bundle defect: v of 2, v absent, a 31-character user, and a valid user that is not the signed-in one. They should also cover failed in three situations: no pending keys, pending keys for the current account, and pending keys for another one. Only the middle one may turn the retry button visible, and only the other two may carry the advice about a new code. One ordinary exception with its own message should confirm that it is displayed verbatim.

@@ -22,6 +22,9 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.google.gson.JsonObject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -100,8 +103,7 @@
         failure?.dismiss()
         failure = AlertDialog.Builder(activity)
           .setTitle("Не удалось подключить устройство")
-          .setMessage(error.message
-            ?: "Проверьте соединение и создайте новый QR-код.")
+          .setMessage(failureText(error, "Проверьте соединение и создайте новый QR-код."))
           .setPositiveButton("Сканировать снова") { _, _ -> scan() }
           .setNegativeButton("Закрыть", null).show()
       }
@@ -164,7 +166,7 @@
       throw IllegalArgumentException("QR-код не соответствует заявке")
     }
     // If the signed-in account changed during the lookup, require throws and no dialog is shown.
-    if (app.uid() != account) require(false)
+    require(app.uid() == account) { "Аккаунт изменился" }
     val form = column()
     text(form, "Подключайте только своё устройство. Оно получит доступ к аккаунту и защищённым чатам.")
     text(form, "${request.s("label")}\nКод проверки: ${DeviceLinkCrypto.check(link)}")
@@ -206,16 +208,29 @@
     dialog.dismiss()
   }
 
+  /**
+   * Text shown to the user for an error that ended a pairing step. Connection problems are
+   * recognised by type, because their own messages are technical. Any other error keeps its
+   * message, and fallback is used when that is missing or blank.
+   */
+  private fun failureText(error: Exception, fallback: String): String = when (error) {
+    is SocketTimeoutException -> "Сервер не ответил вовремя. Проверьте подключение к интернету."
+    is UnknownHostException, is SocketException ->
+      "Нет связи с сервером. Проверьте подключение к интернету."
+    else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+  }
+
   internal fun failed(status: TextView, pendingKeys: Ref.ObjectRef<JsonObject?>, retry: Button, error: Exception) {
-    status.text = error.message ?: "Не удалось подключить устройство"
+    val reason = failureText(error, "Не удалось подключить устройство")
+    val keys = pendingKeys.element
     // A retry is offered only when a key bundle is pending and belongs to the account that is
-    // still signed in. Otherwise only the error text is shown.
-    if (pendingKeys.element != null) {
-      val current = app.me?.s("id")
-      if (current == pendingKeys.element?.s("user")) {
-        status.text = "Вход подтверждён, но ключи ещё не восстановлены. ${status.text}"
-        retry.visibility = View.VISIBLE
-      }
+    // still signed in. Otherwise the user is told to start again with a new code.
+    if (keys != null && app.me?.s("id") == keys.s("user")) {
+      status.text = "Вход подтверждён, но ключи ещё не восстановлены. $reason"
+      retry.visibility = View.VISIBLE
+    } else {
+      // On its own line, because not every reason ends with a full stop.
+      status.text = "$reason\nЗакройте окно и создайте новый код."
     }
   }
 
@@ -305,16 +320,24 @@
                 openAnswerBundle(current, keyPair, polled.getAsJsonObject("payload"))
               }
               // The bundle must have version 1, a 32-character lowercase hex user and a
-              // 43-character claim made of letters, digits, underscore and hyphen.
-              require(bundle.get("v").asInt == 1 && Regex("[a-f0-9]{32}").matches(bundle.s("user"))
-                && Regex("[A-Za-z0-9_-]{43}").matches(bundle.s("claim")))
+              // 43-character claim made of letters, digits, underscore and hyphen. A missing
+              // version counts as an unsupported one.
+              require(bundle.get("v")?.asInt == 1) {
+                "Версия ключей не поддерживается. Обновите приложение на обоих устройствах."
+              }
+              require(Regex("[a-f0-9]{32}").matches(bundle.s("user"))
+                && Regex("[A-Za-z0-9_-]{43}").matches(bundle.s("claim"))) {
+                "Доверенное устройство передало повреждённые ключи"
+              }
               // A signed-in receiver accepts only its own user; a signed-out one accepts any user
               // that passes the format check.
-              if (account != null) require(bundle.s("user") == account)
+              if (account != null) require(bundle.s("user") == account) {
+                "Вход подтверждён для другого аккаунта"
+              }
               ensureActive()
               // Checked again after decryption, because the dialog may have closed or the account
               // changed meanwhile.
-              require(dialog.isShowing && app.me?.s("id") == account)
+              require(dialog.isShowing && app.me?.s("id") == account) { "Аккаунт изменился" }
               dialog.setCancelable(false); dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
               status.text = "Открываем защищённые чаты…"
               // NonCancellable keeps a dismiss from interrupting the import halfway. pendingKeys
